The touch helpers in the offline map tests build every MotionEvent as if it started a gesture of its own: each event's down time is set to its own event time. A real pinch or tap reports one down time for all its events, the time of the ACTION_DOWN that began it. The pinch and double-tap gestures the map is tested with are therefore not the gestures a device would send. They should carry the right down times, and a check should pin this down so the helpers cannot drift back.

The map tests drive the MapView through three static helpers. `pinch` sends six events for two fingers closing. `doubleTap` sends down, up, down, up. Both go through `touch`, which builds each event with `MotionEvent.obtain(time, time, action, ...)`. The first argument of that overload is the down time, so every event claims that its gesture started at the moment of the event itself. The comment above the call says so openly: "The down time equals the event time".

That is wrong for everything except an ACTION_DOWN. In the pinch, the ACTION_POINTER_DOWN at t + 10, the two moves at t + 20 and t + 30, the ACTION_POINTER_UP at t + 40 and the final ACTION_UP at t + 50 all belong to the gesture that began at t, and all should report t. In the double tap, the up at t + 75 belongs to the tap that began at t, and the up at t + 225 belongs to the second tap, whose down is at t + 150. Today each of those ups reports a gesture start 75 ms after its own down. A detector that measures press duration from `getDownTime()`, or that sees a new down time and treats an event as a fresh stream, would be fed gestures no device produces.

The offline map page test is written against the current helpers, but it would hold only because the detectors it leans on probably look mostly at event times. For every ACTION_DOWN the down time already equals the event time, and that is the event where the start matters most. So correcting the down times should not change what `offlineMapPage` sees: the pinch still takes the zoom from 2 to 1, and each double tap still adds one. Even so, the helpers exist to stand in for real fingers. A helper that is right only because of what the current detectors happen to ignore is a latent bug for the next gesture the map learns.

The fix is to pass the gesture's start into the event builder. I give the builder a separate down-time parameter and have `pinch` hand it t for all six events. `doubleTap` works out each tap's start from the loop index: for even i the event is the down itself, and for odd i it is the down one step earlier, so the down time is t + (i - i % 2) * 75. With t at 5000 that gives 5000 for the first pair and 5150 for the second, while the event times stay at 5000, 5075, 5150 and 5225.

I considered changing `touch` in place to take a down time. Other tests in the package may call `touch(view, time, action, xs...)`, though that still has to be checked, so I keep its signature and meaning. A single event handed in without context is best read as one that starts its own gesture. `touch` now delegates to a new `touchFrom(view, down, time, action, xs...)` with down equal to time, so it still sends exactly the event it sends today.

I do not overload `touch` with the extra long parameter. A call like `touch(view, t, MotionEvent.ACTION_DOWN, 10)` would then fit both variable-arity forms, the int action widening to long and the 10 filling the int slot. Neither signature would be more specific, and the compiler would reject the call as ambiguous. A distinct name avoids that.

The comment above `obtain` has to change, since the down time is no longer the event time. The pinch's doc comment and the double-tap loop comment also gain a clause each on which down time their events carry. The remaining argument choices stay as they are: precisions 1, and meta state, device, edge flags, source and flags 0.

Nothing in the existing assertions would catch the helpers slipping back, because the map behaves the same either way. So I add a small test that runs both gestures against a bare `View` whose `dispatchTouchEvent` records each event as down time/event time and returns true. `pinch(view, 1000)` must give "[1000/1000, 1000/1010, 1000/1020, 1000/1030, 1000/1040, 1000/1050]". Under the current helper it would give 1010/1010, 1020/1020 and so on after the first entry. After clearing the list, `doubleTap(view, 5000)` must give "[5000/5000, 5000/5075, 5150/5150, 5150/5225]", where the current helper would give 5075/5075 and 5225/5225 for the two ups. The recorded strings come straight from `getDownTime()` and `getEventTime()`, so the test checks what `obtain` was given and depends on no map logic.

On edge cases, the gap between the two taps is unchanged. The second tap still starts 150 ms after the first, so whatever double-tap window the map's detector uses sees the same timing. The bases the main test passes, t and then t += 1000 for each later gesture, are untouched, so gestures still do not overlap. Pointer ids, coordinates and the action with the pointer index packed in stay exactly as they were. Only the first argument to `obtain` differs, and only for events that do not start a gesture.

No other file's results change. The tile fixture, the recording canvas and every assertion in `offlineMapPage` and `tileLookupEdges` stay as they are. The one new test only adds coverage.

@@ -153,29 +153,60 @@
 		assertEquals(0, map.getZoom());
 	}
 
-	/** Two fingers close from 300 to 200 pixels apart. */
+	@Test
+	public void gestureDownTimes() {
+		// A bare View records each event it is handed as downTime/eventTime.
+		final List<String> events = new ArrayList<String>();
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				events.add(event.getDownTime() + "/" + event.getEventTime());
+				return true;
+			}
+		};
+		pinch(view, 1000);
+		// All six pinch events belong to the gesture begun by the first finger at 1000.
+		assertEquals("[1000/1000, 1000/1010, 1000/1020, 1000/1030, 1000/1040, 1000/1050]", events.toString());
+		events.clear();
+		doubleTap(view, 5000);
+		// Each up shares its own tap's down time: the first tap began at 5000, the second at 5150.
+		assertEquals("[5000/5000, 5000/5075, 5150/5150, 5150/5225]", events.toString());
+	}
+
+	/** Two fingers close from 300 to 200 pixels apart, all in one gesture that began at t. */
 	static void pinch(View map, long t) {
-		touch(map, t, MotionEvent.ACTION_DOWN, 10);
+		// Every event carries t as its down time, since the first finger's ACTION_DOWN started the
+		// gesture.
+		touchFrom(map, t, t, MotionEvent.ACTION_DOWN, 10);
 		// The second pointer goes down at x 310 with its index packed into the action. Each move
 		// brings both fingers 25 pixels inward: 300, then 250, then 200 apart.
-		touch(map, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 310);
-		touch(map, t + 20, MotionEvent.ACTION_MOVE, 35, 285);
-		touch(map, t + 30, MotionEvent.ACTION_MOVE, 60, 260);
-		touch(map, t + 40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260);
+		touchFrom(map, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 310);
+		touchFrom(map, t, t + 20, MotionEvent.ACTION_MOVE, 35, 285);
+		touchFrom(map, t, t + 30, MotionEvent.ACTION_MOVE, 60, 260);
+		touchFrom(map, t, t + 40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260);
 		// The first pointer's ACTION_UP ends the gesture.
-		touch(map, t + 50, MotionEvent.ACTION_UP, 60);
+		touchFrom(map, t, t + 50, MotionEvent.ACTION_UP, 60);
 	}
 
 	static void doubleTap(View map, long t) {
 		for (int i = 0; i < 4; i++) {
 			// Down, up, down, up at x 100, 75 ms apart, so the second tap starts 150 ms after the
-			// first.
-			touch(map, t + i * 75, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100);
+			// first. Each tap is its own gesture: its up carries the down time of its own down.
+			long down = t + (i - i % 2) * 75;
+			touchFrom(map, down, t + i * 75, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100);
 		}
 	}
 
-	/** Hands the view a touch event with one pointer per x, all at y 100. */
+	/** Hands the view a touch event that starts its own gesture, so its down time is its time. */
 	static void touch(View view, long time, int action, float... xs) {
+		touchFrom(view, time, time, action, xs);
+	}
+
+	/**
+	 * Hands the view a touch event with one pointer per x, all at y 100, in a gesture whose first
+	 * ACTION_DOWN came at down.
+	 */
+	static void touchFrom(View view, long down, long time, int action, float... xs) {
 		// Pointer ids run 0 to n-1 in order, one id and one coordinate per pointer, as
 		// MotionEvent.obtain takes them.
 		int[] ids = new int[xs.length];
@@ -186,9 +217,9 @@
 			coords[i].x = xs[i];
 			coords[i].y = 100;
 		}
-		// The down time equals the event time, both precisions are 1, and meta state, device, edge
-		// flags, source and flags are 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+		// The down time is the gesture's start rather than this event's time, both precisions are 1,
+		// and meta state, device, edge flags, source and flags are 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A tile file with a red tile (1, 2) at zoom 2 and a green one (1, 1) at zoom 1 (z = 17 - zoom). */
